The spec popup's quantity check proves too little. It goes from 1 to 2 and straight back to 1, so a popup whose controls merely swap those two numbers would pass. Lowering is checked only at the tail of a test named for raising, so a failure there reads as a fault in the increase. A failed check also leaves the main and details screens open for whatever runs next. Raising and lowering should each have their own test, over more than one step, and the screens should be finished whether or not the checks pass.

The present test opens the popup, chooses the model and expects the count to read "1". It then taps tv_addSkuPopup once and expects "2", and taps tv_subSkuPopup once and expects "1". After that it finishes both screens. Each of those checks is right in itself, but together they visit only two numbers, and that is the weakness I want to remove.

Consider a popup where either control simply swaps 1 and 2. Under the present lines the first tap turns "1" into "2", the second turns "2" into "1", and the test passes. The same holds if the increase always writes 2 and the decrease always writes 1. The comment above those taps says that each tap changes the count by one, yet nothing there separates that rule from the two wrong ones.

A second tap on the same control settles it. From 1, two increases must read 2 and then 3. The swapping popup reads 2 and then 1, so the check for 3 fails with "1" as the actual value. The popup that always writes 2 stays at 2 and fails at the same place. For lowering I start from 3, because a decrease that always writes 1 then shows itself at once: the expected value is 2 and it gives 1.

I also want one change of direction in the lowering test. After going from 3 to 2 it taps the increase again and expects 3, then lowers to 2 and to 1. If the two controls kept separate numbers, the increase would carry on from its own 3 and show 4. A straight walk up and a straight walk down would miss that, while one turn in the middle catches it cheaply.

The present test is named theSpecPopupsIncreaseRaisesTheQuantity, but the decrease is checked inside it. A broken decrease is therefore reported under the name of the increase, and a broken increase stops the method before the decrease is tried. I keep the existing name for raising and give lowering its own method. The independence is not complete: lowering has to climb to 3 first, so a broken increase fails both tests. A broken decrease, however, now fails only the test that carries its name.

Both tests need the same road to the popup: seeding, signing in, the shop tab, the goods, the details screen and the chosen model. I turn the existing body into a private helper, openSpecPopup, which returns the popup's content view once the count reads 1. Copying the whole walk into a second method would be simpler to write, but the two copies would drift apart. The walk itself keeps its order and its waits.

One could instead extend the single test with a few more taps, which would be cheaper to run, since a second test means a second launch with its waits. I still prefer two, because the name of a failing test is the first thing anyone reads, and here it would mislead for half of the checks. The extra launch is a price I accept for that.

The cleanup has a related fault. details.finish() and main.finish() are the last statements of the test body, under a comment saying that nothing stays open for the next test. An assertion that fails earlier throws past them. Take an increase that does nothing: the count still reads "1" where "2" is expected, the method ends there, and both screens stay open. The promise in the comment is kept only when everything passes, which is when it matters least.

With two tests in the class that gap counts for more, as one can follow directly after the other. So main and details become fields, and tearDown finishes whichever of them was started. JUnit runs the @After method after a failed test too, and builds a new instance of the class for each test, so the fields begin as null every time. The null checks are needed, since a failure during launch can come before either field is set. A try and finally around the body would also work, but it would have to be repeated or wrapped around the helper.

The order in tearDown stays close to today's. At present the screens finish at the end of the body, then the sign-in flag is cleared, then the server stops. I finish details and then main first, ahead of updateLoginOut and server.stop(), so a passing run performs the same steps in the same sequence.

There are limits I leave alone on purpose. Tapping the decrease at 1, or raising the count past the stock, surely has some rule, but the present checks do not say what it is, and I would be inventing an expectation; that still has to be checked against the popup's own code. The highest number I use is 3, below the seeded stock of 5 that my comment in the raising test records, so the new steps should not run into an upper limit. The check that the words "Increase quantity" are shown stays in the raising test, where it belongs.

What the tests should pin down is then plain. Raising reads 1, 2, 3. Lowering starts from 3 and reads 2, 3, 2, 1 with the turn in the middle. Every reading goes through one small helper that compares the shown text with the expected number, and each tap is followed directly by its own comparison, so a failure points to the step that went wrong and not merely to a wrong final total. No existing expectation is lost: the reading of 1 after choosing the model, the step to 2 and the step back to 1 all remain.

@@ -32,11 +32,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop tab -> a goods of the new-push grid -> Add to cart -> the spec popup: its "Increase quantity" control raises the count. */
+/**
+ * Shop tab -> a goods of the new-push grid -> Add to cart -> the spec popup: its "Increase quantity" control raises the
+ * count by one a tap, and its decrease control lowers it by one a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GoodsQuantityTest {
     private StandInServer server;
+    // The screens the test has opened so far, null until then; tearDown finishes them.
+    private Activity main;
+    private Activity details;
 
     @Before
     public void setUp() throws Exception {
@@ -48,12 +54,42 @@
 
     @After
     public void tearDown() {
+        // Finished here and not in the test, so a failed check leaves no screen open for the next test either.
+        if (details != null) details.finish();
+        if (main != null) main.finish();
         AppDataBase.Companion.getDatabase().accountDao().updateLoginOut(false); // the database outlives the test
         server.stop();
     }
 
     @Test
     public void theSpecPopupsIncreaseRaisesTheQuantity() throws Exception {
+        View popup = openSpecPopup();
+        // the + control: an icon with the words "Increase quantity" beside it
+        assertNotNull(text(popup, "Increase quantity"));
+        // Two taps, because a control that only swaps 1 and 2 would pass with one. The seeded stock
+        // is 5, so 3 is still in stock.
+        tapAndExpect(popup, R.id.tv_addSkuPopup, 2);
+        tapAndExpect(popup, R.id.tv_addSkuPopup, 3);
+    }
+
+    @Test
+    public void theSpecPopupsDecreaseLowersTheQuantity() throws Exception {
+        View popup = openSpecPopup();
+        // Starts from 3, because a control that always goes back to 1 would pass from 2.
+        tapAndExpect(popup, R.id.tv_addSkuPopup, 2);
+        tapAndExpect(popup, R.id.tv_addSkuPopup, 3);
+        tapAndExpect(popup, R.id.tv_subSkuPopup, 2);
+        // One turn on the way down: both controls must work on the same number.
+        tapAndExpect(popup, R.id.tv_addSkuPopup, 3);
+        tapAndExpect(popup, R.id.tv_subSkuPopup, 2);
+        tapAndExpect(popup, R.id.tv_subSkuPopup, 1);
+    }
+
+    /**
+     * Walks from the launch to the seeded goods, opens its spec popup and chooses the seeded model.
+     * Returns the popup's content view with the count at 1.
+     */
+    private View openSpecPopup() throws Exception {
         // The price row's model text is what the spec popup offers for selection later.
         server.seed("gdzbapp/mall/getAllActivityDetail", "{\"activityName\":\"新品推荐\",\"detail\":[{\"goodsId\":11,\"name\":\"快充线\",\"imageUrl\":\"\",\"price\":6.25}]}");
         server.seed("gdzbapp/mall/goodsShowMesg", "{\"goodsId\":11,\"goodsName\":\"快充线\",\"shopName\":\"智享自营店\",\"price\":6.25}");
@@ -61,7 +97,7 @@
         // With lazy loading on, this creates the application before signing in.
         RuntimeEnvironment.getApplication();
         SignIn.as(server);
-        Activity main = Screen.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        main = Screen.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity"), 1500);
         while (shadowOf(main).getNextStartedActivity() != null) { } // what the start itself opened
         // Switches to the shop tab and waits for its lists to load from the seeded server.
@@ -71,7 +107,7 @@
         Screen.idle(300);
         // The details screen is taken from the application's queue of started activities after the
         // grid tap.
-        Activity details = Screen.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1500);
+        details = Screen.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1500);
         assertEquals(GoodsDetailsActivity.class, details.getClass());
 
         Screen.tap(text(details.getWindow().getDecorView(), "Add to cart"));
@@ -79,18 +115,24 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Choosing the seeded model selects its spec; the count then reads 1.
         Screen.tap(text(popup, "1米"));
+        assertCount(popup, 1);
+        return popup;
+    }
+
+    /**
+     * Taps one of the popup's quantity controls once and checks the number shown right after it.
+     */
+    private static void tapAndExpect(View popup, int controlId, int expected) throws Exception {
+        Screen.tap(popup.findViewById(controlId));
+        assertCount(popup, expected);
+    }
+
+    /**
+     * Checks that the popup's count reads exactly the given number.
+     */
+    private static void assertCount(View popup, int expected) {
         TextView count = popup.findViewById(R.id.tv_numSkuPopup);
-        assertEquals("1", count.getText().toString());
-        // the + control: an icon with the words "Increase quantity" beside it
-        assertNotNull(text(popup, "Increase quantity"));
-        // Each tap changes the count by one: 1 becomes 2 on add, and 2 goes back to 1 on subtract.
-        Screen.tap(popup.findViewById(R.id.tv_addSkuPopup));
-        assertEquals("2", count.getText().toString());
-        Screen.tap(popup.findViewById(R.id.tv_subSkuPopup));
-        assertEquals("1", count.getText().toString());
-        // Both screens are finished so nothing stays open for the next test.
-        details.finish();
-        main.finish();
+        assertEquals(String.valueOf(expected), count.getText().toString());
     }
 
     /**
